The date of birth picker on the health profile form accepts any day it can display, including days and years that have not happened yet. A slip on the calendar can therefore put an impossible birth date into a health profile. Only today and earlier should be selectable, judged by the user's own calendar day, with later days and years visibly unavailable.

BirthDatePickerDialog creates its state with `rememberDatePickerState(initialSelectedDateMillis = initialMillis)` and passes nothing else. With no rule about which dates are allowed, the picker falls back on the library default, under which every day in its year range can be chosen. That range runs well past the present, so for a birth date the dialog offers decades of answers that cannot be true.

The state function already takes a `selectableDates` argument, so the rule belongs there. The alternative is to check the date on confirm or on save, but then someone could pick a future day and only afterwards find that it is refused, which would also need a new localized message. Refusing it in the calendar itself needs no text. I also considered cutting the year range at the current year. I prefer to leave the range alone, because a selected date that falls outside it makes the state creation throw, whereas an unavailable year is simply greyed out.

The comparison needs care with time zones. The picker describes a calendar day as midnight UTC, while "today" means the day on the device. Comparing the millis with the current instant goes wrong near midnight. At 03:00 on 10 June 2025 in a UTC+9 zone, the instant is 18:00 on 9 June in UTC, so the cell for 10 June would look like the future and today would be refused. Converting the cell to a LocalDate through UTC and comparing it with `LocalDate.now()` avoids that, and it matches the UTC conversion already used for `initialMillis`.

Suppose the device says 10 June 2025. Today the picker accepts 11 June 2025, and it accepts the year 2030 just as readily. Under the new rule `isSelectableDate` returns false for 11 June and true for 10 June, so a newborn's profile still works, and 2 March 1990 behaves as before. `isSelectableYear` returns false for 2030 and true for 2025. The year check is worth having separately, since otherwise the year list would still offer years in which every single day is refused.

The rule carries no state of its own, so a private object is enough: recomposition always hands over the same instance, and the current date is read on each check, so it does not go stale if the dialog stays open past midnight. A test should pin down yesterday, today and tomorrow, the current and the next year, and today's date in zones on both sides of UTC. The picker's typed input mode probably applies the same rule and leaves no date selected for a refused entry, but that still has to be checked on a device.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -398,7 +399,27 @@
     }
 }
 
-/** Modal date picker for the date-of-birth field; dates are converted through UTC. */
+/**
+ * Limits the birth date picker to days that can be a date of birth: today and earlier stay
+ * selectable, later days and years are shown as unavailable.
+ */
+private object BirthSelectableDates : SelectableDates {
+    // The picker passes each day as midnight UTC, so it is turned back into a calendar day before
+    // it is compared with the device's own date. Comparing millis with the current instant would
+    // refuse today, or allow tomorrow, in zones away from UTC.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return !day.isAfter(LocalDate.now())
+    }
+
+    // Keeps the year list from offering years in which every day would be refused.
+    override fun isSelectableYear(year: Int): Boolean = year <= LocalDate.now().year
+}
+
+/**
+ * Modal date picker for the date-of-birth field; dates are converted through UTC, and days after
+ * today cannot be picked.
+ */
 @Composable
 private fun BirthDatePickerDialog(
     initialDate: LocalDate?,
@@ -412,7 +433,10 @@
     val initialMillis = initialDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
     // The state is remembered only while the dialog is in composition, so each opening seeds it
     // again from initialDate.
-    val state = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        selectableDates = BirthSelectableDates,
+    )
     val strings = LocalStrings.current.healthProfile
     val commonStrings = LocalStrings.current.common
 
